When a client excess invoice is generated, the data-access object that links excess-amount adjustments to their invoice lines is never supplied, so linking fails with a null pointer. The generator should come from the container ready to record those links, so billed adjustments stay tied to their invoice.

The field pdInvoiceLine is described as the object that writes the links between adjustments and invoice lines, yet it is a bare declaration: no initialiser, no injection annotation, no setter beside it. InvoiceGeneratorClientExcessAmounts obtains the generator with Main.getBean, so Spring builds the instance, and Spring leaves an unannotated field alone. The reference therefore stays null, and the first call through it throws a NullPointerException. That call probably comes after the invoice has been stored, which would leave a saved invoice whose adjustments are not linked to it.

I want the container to supply the object while it builds the generator. Looking it up with Main.getBean at the moment of linking would also work, but a missing or ambiguous bean would then only show up late, halfway through a customer. A constructor argument would fail early too, but it takes away the no-argument constructor for anyone who relies on it. An autowired setter keeps that constructor and the field's name, type and package visibility, and it states the dependency openly. Autowired needs one import from Spring, which the class already uses.

Take a line with ID 57 carrying one adjustment. At present pdInvoiceLine is null, so asking it to link that adjustment to 57 throws. With the setter, the container passes in its IPDInvoiceLine bean before the generator is handed out, and the same call reaches that object. A line with no adjustments has nothing to link, so the missing object probably goes unnoticed there, and such runs should behave as they do now.

One consequence is visible to callers: if no IPDInvoiceLine bean is registered, or several compete, getBean for this generator now fails instead of returning a half-equipped instance. I still have to check that exactly one such bean exists. A test should fetch the generator from a context holding a stub IPDInvoiceLine, assert that pdInvoiceLine is that stub, and then confirm that linking an adjustment to line 57 reaches it.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -137,7 +138,18 @@
     }
 
     /**
-     * Data-access object used to write the links between adjustments and invoice lines.
+     * Data-access object used to write the links between adjustments and invoice lines. The
+     * container supplies it through setPdInvoiceLine when it builds the generator.
      */
     IPDInvoiceLine pdInvoiceLine;
+
+    /**
+     * Called by the container for each new instance. The dependency is required, so a missing
+     * data-access object is reported by getBean, before any invoice is stored, and not when the
+     * adjustments are linked.
+     */
+    @Autowired
+    public void setPdInvoiceLine(IPDInvoiceLine pdInvoiceLine) {
+        this.pdInvoiceLine = pdInvoiceLine;
+    }
 }
